When someone opens previews from the banner screen and changes several items, the calling screen only gets a single "something changed" boolean in the result. It cannot tell which items to reload. That boolean is also forgotten when the activity is recreated between a preview and leaving the screen, so a real change can be reported as none.

The result should also carry the ids of the changed items, as an int array extra named "extra_changed_item_ids", empty when nothing changed. Both the flag and the ids must survive recreation. Existing callers must keep working unchanged.

The banner screen collects results from its previews in `resultLauncher`. When a result has `RESULT_OK`, the callback reads the boolean "extra_theme_data_changed" from the returned intent and ORs it into `themeDataChanged`. Later, `finishWithResult` copies that field into a fresh intent and finishes. So all that reaches the caller is one boolean, however many previews were opened and whichever of them reported a change.

That is the first gap. Suppose the user opens theme 12 and changes it, then opens theme 30 and changes nothing. Today the returned intent holds "extra_theme_data_changed" = true and nothing else. The caller knows that something is stale, but not that it is theme 12, so its only safe reaction is to reload everything. With the ids included, the same session returns true plus an array containing only 12.

The second gap is that `themeDataChanged` is a plain field that starts as false, and `onCreate` ends after the status bar and padding calls without reading anything back from `savedInstanceState`. If the activity is destroyed and recreated after theme 12 has reported its change, the new instance starts from false. Leaving then returns false although a change happened. With saved state, the same sequence returns true and 12. Rotation is the obvious trigger, provided the manifest does not make the activity handle that itself, which has to be checked; process death is another.

I treat both gaps as one piece of work, because a list of ids that vanishes on recreation would be worse than no list at all. A caller that trusts an empty array would skip a reload it needs. So whatever I add to the result also has to go into the saved instance state, together with the existing flag.

The callback has to know which item a result belongs to, and the `ActivityResult` does not say. The launcher is shared by all three item types, and the code only reads the boolean from the returned intent. I could ask each preview to send its id back, but that means changing three other activities, and any of them that forgot would silently lose ids. The id is already at hand here when the item is tapped, so I remember it on this side.

A single "last opened id" field would be the simplest memory, but it breaks when two taps land before the first preview covers the list. If 12 and 30 are both launched, the field holds 30 and both results are credited to 30. The preview opened last is on top and normally returns first, so a list used as a stack fits: `openedItemIds` becomes 12, 30, the first result takes 30 and the second takes 12.

The id must be taken off for every result, not only for `RESULT_OK`. If a cancelled preview left its id behind, the stack would grow with each cancelled visit and could later credit a change to the wrong item. That is why `removeLastOrNull` runs before the result code is looked at. The OrNull form also means that a result without a remembered id still updates the boolean instead of crashing; it just adds no id.

For the changed ids I use a `linkedSetOf<Int>()`. If theme 12 is opened and changed twice, the caller should see 12 once, and insertion order gives a predictable array. The boolean stays as its own field instead of being derived from whether the set is empty, because the two can differ in the case just described, where a change is reported but no id is known. The flag remains the authority on whether anything changed.

The three click handlers currently repeat the same branch on `isInterShownWhenBack`, choosing between `launchActivityWithAds` and `resultLauncher.launch`. Recording the id in each of them would put one more line in three places, and a missed one would desynchronise the stack. I route them all through one private `openPreview`, which records the id and then applies that same branch. The intents and their extras stay as they are in each handler, including the `isServer` flag for icons.

There is one limit I accept. In the ads branch, the id is recorded before `launchActivityWithAds` decides when to start the preview. If that helper ever drops a launch entirely, its id stays on the stack. A later tap puts its own id above it, so that later result is still matched correctly. I expect the helper always launches in the end, but that still has to be checked. The boolean does not depend on the stack at all, so it stays right in any case.

Restoring happens in `onCreate`, at its end. Activity result callbacks run only once the activity has reached the started state, so a preview that returns to a recreated instance adds to values that are already restored. Restoring `openedItemIds` matters for exactly that case: if the activity is killed while 30 is open, the new instance still knows that the incoming result belongs to 30. Int arrays go straight into a `Bundle`, so no custom saving is needed.

On the caller side nothing has to move. I know that `ThemeListFragment` passes `start` to `startActivityWithAds`, and that `newIntent` and `createIntent` are used elsewhere as well; none of those signatures change. The result code stays `RESULT_OK` and the existing boolean extra keeps its name and meaning. A caller that ignores the new extra gets what it gets today, apart from the flag no longer being lost on recreation.

The new extra's name should be a public constant in the companion object, since other screens have to read it, while the keys for saved state stay private. The ids are only meaningful together with the type the screen was started with, because theme, icon and wallpaper ids probably come from separate ranges that may overlap. The caller chose that type itself, so documenting this on the constant is enough, and I do not return the type again. The comment on `finishWithResult` says that only the boolean matters to the caller, so it needs rewording.

Tests should pin the observable result. With 12 changed and 30 unchanged, the result is true and an array of just 12. With nothing opened, it is false and an empty array, not a missing extra. A cancelled preview of 12 followed by a changed 30 gives only 30, which proves that cancelled ids are not reported as changed. Finally, recreating the activity after 12 has changed, and again while a preview is still open, must keep both the flag and the ids.

@@ -55,6 +55,17 @@
 
     companion object {
         /**
+         * Int array extra of the result: the ids of the items whose preview reported a change, each
+         * id once, in the order of the first change. It is empty when no id is known to have
+         * changed. The ids belong to the "type" that the screen was started with.
+         */
+        const val EXTRA_CHANGED_ITEM_IDS = "extra_changed_item_ids"
+
+        private const val STATE_THEME_DATA_CHANGED = "state_theme_data_changed"
+        private const val STATE_CHANGED_ITEM_IDS = "state_changed_item_ids"
+        private const val STATE_OPENED_ITEM_IDS = "state_opened_item_ids"
+
+        /**
          * start and newIntent both just delegate to createIntent; none of them launches the
          * activity. The "type" extra is read in setupViews and "top_list" in the view model
          * factory.
@@ -96,13 +107,32 @@
         }
     }
 
+    /**
+     * Ids of the items whose preview was opened and has not returned yet, the latest one last. The
+     * previews do not send their id back, so a result is matched to its item through this list.
+     */
+    private val openedItemIds = mutableListOf<Int>()
+
+    /**
+     * Ids of the items whose preview reported a change, without duplicates and in the order of the
+     * first change.
+     */
+    private val changedItemIds = linkedSetOf<Int>()
+
     private val resultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            // The preview opened last returns first. Its id is dropped for every result code, so a
+            // cancelled preview cannot be mistaken for a later one.
+            val itemId = openedItemIds.removeLastOrNull()
             if (result.resultCode == RESULT_OK) {
-                val data = result.data
-                // The OR keeps an earlier true. A null data intent or a missing extra counts as
-                // false, so results reporting true then false leave the flag true.
-                themeDataChanged = themeDataChanged || (data?.getBooleanExtra("extra_theme_data_changed", false) ?: false)
+                // A null data intent or a missing extra counts as false.
+                val changed = result.data?.getBooleanExtra("extra_theme_data_changed", false) ?: false
+                // The OR keeps an earlier true, so results reporting true then false leave the
+                // flag true.
+                themeDataChanged = themeDataChanged || changed
+                if (changed && itemId != null) {
+                    changedItemIds.add(itemId)
+                }
             }
         }
 
@@ -123,15 +153,36 @@
         observeThemes()
         setupStatusBar()
         applySystemBarPadding(binding.getRoot())
-    }
-
-    /**
-     * The result code is RESULT_OK even when nothing changed; only the boolean extra tells the
-     * caller whether to reload.
+        // Preview results are delivered only after the activity has started, so they always add to
+        // the restored values.
+        savedInstanceState?.let { restorePreviewChanges(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_THEME_DATA_CHANGED, themeDataChanged)
+        outState.putIntArray(STATE_CHANGED_ITEM_IDS, changedItemIds.toIntArray())
+        outState.putIntArray(STATE_OPENED_ITEM_IDS, openedItemIds.toIntArray())
+    }
+
+    /**
+     * Brings back what the previews reported before the activity was recreated, and the ids of the
+     * previews that are still open.
+     */
+    private fun restorePreviewChanges(state: Bundle) {
+        themeDataChanged = state.getBoolean(STATE_THEME_DATA_CHANGED, false)
+        state.getIntArray(STATE_CHANGED_ITEM_IDS)?.let { changedItemIds.addAll(it.toList()) }
+        state.getIntArray(STATE_OPENED_ITEM_IDS)?.let { openedItemIds.addAll(it.toList()) }
+    }
+
+    /**
+     * The result code is RESULT_OK even when nothing changed; the boolean extra tells the caller
+     * whether to reload, and EXTRA_CHANGED_ITEM_IDS tells it which items.
      */
     private fun finishWithResult() {
         val resultIntent = Intent()
         resultIntent.putExtra("extra_theme_data_changed", themeDataChanged)
+        resultIntent.putExtra(EXTRA_CHANGED_ITEM_IDS, changedItemIds.toIntArray())
         setResult(RESULT_OK, resultIntent)
         finish()
     }
@@ -237,6 +288,15 @@
     override fun onThemeClicked(themeId: Int) {
         val intent = Intent(this, ThemePreviewActivity::class.java)
         intent.putExtra("extra_theme_id", themeId)
+        openPreview(themeId, intent)
+    }
+
+    /**
+     * Opens the preview of one item and remembers its id until the result comes back. All item
+     * types must be opened through here, or results are matched to the wrong item.
+     */
+    private fun openPreview(itemId: Int, intent: Intent) {
+        openedItemIds.add(itemId)
         // When isInterShownWhenBack is false, the launch goes through launchActivityWithAds with
         // the same launcher; otherwise it is launched directly.
         if (!AppConfig.getInstance().isInterShownWhenBack()) {
@@ -253,11 +313,7 @@
         // from.
         intent.putExtra("extra_id", id)
         intent.putExtra("extra_is_from_server", isServer)
-        if (!AppConfig.getInstance().isInterShownWhenBack()) {
-            launchActivityWithAds(resultLauncher, intent)
-        } else {
-            resultLauncher.launch(intent)
-        }
+        openPreview(id, intent)
     }
 
     override fun onRandomClicked() {
@@ -270,11 +326,7 @@
     override fun onPositionSelected(id: Int) {
         val intent = Intent(this, WallpaperDetailActivity::class.java)
         intent.putExtra("extra_wallpaper_id", id)
-        if (!AppConfig.getInstance().isInterShownWhenBack()) {
-            launchActivityWithAds(resultLauncher, intent)
-        } else {
-            resultLauncher.launch(intent)
-        }
+        openPreview(id, intent)
     }
 
     override fun onRefresh() {
